The gradient switch and the normal text colour are shared by every calculator key, but changing either one only affects keys created afterwards. When the user turns gradients off or picks another text colour in settings, the keypad on screen keeps its old look until its views are rebuilt. That looks broken and forces callers to recreate layouts just to apply a cosmetic setting. Changing either shared setting should restyle every key that is still alive, including those built by subclasses with their own colours. Keys that were never styled from XML, and keys with a non-normal text type, should keep their current colour handling.

Today the two static switches, mGradient and mNormalTextColor, are read only inside parseAttributeSet. That method calls setTextColor(getNormalTextColor()) when the text type is null or "normal", then calls initializeGradient, and initializeGradient ends in setGradientColors, which checks mGradient at that moment. Nothing reads either value again. The field comment says this openly: a change affects buttons created afterwards, not ones already built. The setters setGradientOn and setNormalTextColor only write the volatile field. The program's settings class calls both setters, so a settings change leaves the visible keypad stale.

For example, suppose the keypad is showing with the default gradient and the user turns gradients off. Under the present lines, setGradientOn(false) stores false and returns, and every base key still shows the BOTTOM_TOP gradient from commonButtonBackgroundStop to commonButtonBackgroundStart. Under the new lines, every live key that parsed attributes runs initializeGradient again. setGradientColors now takes the flat branch and builds both states from commonButtonFlatDown and commonButtonFlatUp, or from the matching colours of a subclass. Likewise, setNormalTextColor(Color.BLACK) leaves existing "normal" keys white today. Afterwards they turn black, while a key whose buttonTextType is some other value keeps whatever colour it had.

There are two ways to get there. One is to have each button remember the settings it was built with and compare them later, for instance when it is attached or drawn. That does not help here, because a keypad that is already attached gets no new attach callback when the user returns from settings, and hooking drawing to restyle would be wasteful. The other is for the class to keep track of the buttons it styled and restyle them when a setter actually changes a value. The setters are the only way the shared state changes, so that is the natural trigger. I take the second approach.

The tracking list has to hold WeakReference<CalcKeyButton> entries, not the buttons themselves. A static list of strong view references would keep every destroyed keypad, and its Context, alive forever. The list is pruned of cleared references every time it is walked: on registration, so it cannot grow without bound when keypads are recreated and no settings change in between, and when a restyle collects the live buttons. Access is guarded by synchronizing on the list, because the fields are volatile and the setters may well be called from a thread other than the one building views.

Only buttons that went through parseAttributeSet are registered. The one-argument constructor applies no background and no text colour, and its comment says so. Restyling such a button would suddenly give it the common background, which would be a behaviour change nobody asked for. I extend that constructor comment to say these buttons are also not restyled later.

The text colour must only be reapplied to buttons that took it in the first place. Today the decision is made inline from mButtonTextType. I keep the same condition and store its result in a new boolean field, so the restyle path does not recompute it differently. The field initialiser runs before the constructor body that calls parseAttributeSet, so it cannot overwrite the parsed value. The text colour and the background then go through one private method, used both at construction and on restyle, so the two paths cannot drift apart. It calls setTextColor if the flag is set, then initializeGradient. The order is the same as today.

Because restyling calls initializeGradient, a subclass override is honoured automatically. The advanced and second-function keys only override initializeGradient and pass their own colours to setGradientColors, so they switch between gradient and flat exactly like the base keys, with their own colours. setGradientColors already builds a fresh StateListDrawable and calls setBackground, so calling it a second time simply replaces the background. I mend the initializeGradient comment to say it may run again after construction, so an override must not assume it runs only once.

View changes belong on the main thread. If a setter is called on the main looper, the restyle runs at once, so the settings code sees updated keys as soon as the call returns. Otherwise it is posted through a Handler on the main looper. I avoid View.post here because a view that is not attached may leave the runnable in a pending queue. A main-looper Handler runs regardless of attachment, and restyling a detached view is harmless. This needs the android.os Handler and Looper imports, plus java.lang.ref.WeakReference and the java.util list types.

There is a race to consider when a setter runs on a background thread while the main thread is building a button. If the button read the old mGradient, and the setter then collected the live buttons before this one registered, the button would stay stale. To close that gap, parseAttributeSet registers the button before applying the shared style. Any setter that collects the list after registration posts a restyle, and that restyle runs on the main thread after the constructor finishes, so it sees the new value. Registering before construction ends is safe: the list holds only a weak reference, and restyling happens on the main thread, which is busy running that same constructor.

Each setter returns early when the new value equals the current one. Settings code may well push values on every resume. Rebuilding every drawable for a no-op would be wasted work, and the early return also avoids churn on keys that are being pressed at that moment. The setter signatures and the getters stay as they are, so the settings calls compile and behave as before, apart from the visible restyle.

Nothing else the callers rely on changes. getOutput still returns the same string for the same attributes, because the output, title and bracket handling are untouched. The key-matching test helper compares button text and output, and neither is touched by restyling: setTextColor and setBackground do not alter the text. The keypad fragment's instanceof check is unaffected. The restyle helpers are private, so the public surface grows by nothing.

I also update the header comment and the shared-field comment. Both currently imply the switch is fixed per button at creation, and after this change that is no longer true.

A test should pin down four things. First, after setGradientOn(false) an already-built key's background state for pressed uses the flat down colour. Second, setNormalTextColor changes the current text colour of a key with no text type, but not one with a different text type. Third, a key built with the one-argument constructor keeps its default background after either setter runs. Fourth, calling a setter with the value it already holds does not replace the background instance. A further check can verify that a subclass key picks up its own flat colours on restyle.

@@ -3,8 +3,9 @@
  * from custom XML attributes, then builds a pressed/released background. The output defaults to
  * the title, the title defaults to the button text, and the output format may add a literal
  * bracket. The background is either a two-colour gradient or a flat colour, chosen by a static
- * switch shared by every instance. Subclasses change only the colours, by overriding
- * initializeGradient.
+ * switch shared by every instance. Changing that switch, or the shared normal text colour,
+ * restyles every live button that was built from XML attributes. Subclasses change only the
+ * colours, by overriding initializeGradient.
  */
 package com.miravio.eq7.keys;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -20,22 +23,36 @@
 import com.miravio.eq7.R;
 import com.miravio.eq7.util.ResourceUtilities;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class CalcKeyButton extends Button {
 	/**
-	 * These are shared by all buttons and read only while a button parses its attributes, so a
-	 * change affects buttons created afterwards, not ones already built.
+	 * These are shared by all buttons. A change made through a setter applies to buttons created
+	 * afterwards and also restyles every live button that parsed its attributes.
 	 */
 	private static volatile boolean mGradient = true;
 	private static volatile int mNormalTextColor = Color.WHITE;
+
+	/**
+	 * Buttons that parsed their attributes and so own a custom background. Held weakly, so a
+	 * button that is no longer used can still be collected; cleared entries are dropped whenever
+	 * the list is walked.
+	 */
+	private static final List<WeakReference<CalcKeyButton>> sStyledButtons = new ArrayList<WeakReference<CalcKeyButton>>();
 
 	private String mTitle;
 	private String mOutput;
 	private String mButtonTextType = null;
+	// True when the button takes the shared normal text colour; set while parsing attributes.
+	private boolean mUsesNormalTextColor = false;
 
 	/**
 	 * With no attribute set, the title and output stay null and no custom background or text
-	 * colour is applied.
+	 * colour is applied. Such a button is also left alone when the shared settings change.
 	 */
 	public CalcKeyButton(Context context) {
 		super(context);
@@ -56,7 +73,11 @@
 	}
 
 	public static void setGradientOn(boolean value) {
+		if (mGradient == value) {
+			return;
+		}
 		mGradient = value;
+		restyleAllButtons();
 	}
 
 	public static int getNormalTextColor() {
@@ -64,7 +85,69 @@
 	}
 
 	public static void setNormalTextColor(int value) {
+		if (mNormalTextColor == value) {
+			return;
+		}
 		mNormalTextColor = value;
+		restyleAllButtons();
+	}
+
+	/**
+	 * Re-applies the shared text colour and background to every live button built from XML
+	 * attributes. The work runs on the main thread: directly when called from it, otherwise
+	 * posted to it.
+	 */
+	private static void restyleAllButtons() {
+		final List<CalcKeyButton> buttons = collectStyledButtons();
+		if (buttons.isEmpty()) {
+			return;
+		}
+
+		Runnable restyle = new Runnable() {
+			@Override
+			public void run() {
+				for (CalcKeyButton button : buttons) {
+					button.applySharedStyle();
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			restyle.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(restyle);
+		}
+	}
+
+	private static void registerStyledButton(CalcKeyButton button) {
+		synchronized (sStyledButtons) {
+			pruneClearedButtons();
+			sStyledButtons.add(new WeakReference<CalcKeyButton>(button));
+		}
+	}
+
+	private static List<CalcKeyButton> collectStyledButtons() {
+		List<CalcKeyButton> buttons = new ArrayList<CalcKeyButton>();
+		synchronized (sStyledButtons) {
+			pruneClearedButtons();
+			for (WeakReference<CalcKeyButton> reference : sStyledButtons) {
+				CalcKeyButton button = reference.get();
+				if (button != null) {
+					buttons.add(button);
+				}
+			}
+		}
+		return buttons;
+	}
+
+	// Must be called while holding the lock on sStyledButtons.
+	private static void pruneClearedButtons() {
+		Iterator<WeakReference<CalcKeyButton>> iterator = sStyledButtons.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void parseAttributeSet(Context context, AttributeSet attrs) {
@@ -110,12 +193,13 @@
 			mOutput = mOutput + "(";
 		}
 
-		// Apply the normal text color when no text type or "normal" is given.
-		if (mButtonTextType == null || "normal".equals(mButtonTextType)) {
-			setTextColor(getNormalTextColor());
-		}
-
-		initializeGradient();
+		// Use the normal text color when no text type or "normal" is given.
+		mUsesNormalTextColor = mButtonTextType == null || "normal".equals(mButtonTextType);
+
+		// Registered before styling, so a setting changed meanwhile on another thread still
+		// reaches this button through a posted restyle.
+		registerStyledButton(this);
+		applySharedStyle();
 	}
 
 	public String getOutput() {
@@ -123,8 +207,20 @@
 	}
 
 	/**
+	 * Applies the current shared settings: the normal text colour, if this button uses it, and
+	 * the background built by initializeGradient.
+	 */
+	private void applySharedStyle() {
+		if (mUsesNormalTextColor) {
+			setTextColor(getNormalTextColor());
+		}
+		initializeGradient();
+	}
+
+	/**
 	 * Sets button gradients. Can be overridden to have better control of color/
-	 * gradients.
+	 * gradients. Runs during construction and again whenever a shared setting changes, so an
+	 * override must be safe to call more than once.
 	 */
 	protected void initializeGradient() {
 		int[] colorsDown = { getResources().getColor(R.color.commonButtonBackgroundStart),
